The subject dialog's question does not survive the dialog being rebuilt. When the game replaces the question with refreshSubject and the dialog is then recreated, for example after a screen rotation, it shows the question it was first created with instead of the latest one. The player suddenly sees an old question with no explanation. The dialog should always show the most recent question it was given: across recreation, and also when new text arrives while no view exists between a dismissal and the next showing.

The dialog gets its first question through newInstance, which puts it in the arguments bundle under SUBJECT. Later questions arrive through refreshSubject, which stores the text in the plain field subject and, if tvSubject is set, writes it straight to the TextView. When convertView builds the view, it shows subject if that is non-null and otherwise the argument. This covers a refresh before the first build and a refresh while the dialog is on screen.

The weak point is that subject is an ordinary instance field. On a configuration change the fragment framework destroys this instance and builds a new one through the public no-argument constructor. It restores the arguments bundle and passes the saved state to the new instance, but nothing of subject goes into that state. On the new instance subject is null, so convertView falls back to the argument and shows the first question again. The game activity calls refreshSubject on its existing dialog whenever it picks a new question. That means a rotation in the middle of a round can quietly bring back the first question of that dialog's life.

A second, smaller point sits in the same place. tvSubject is assigned in convertView and never cleared. After the dialog is dismissed, its view is destroyed, but refreshSubject still finds a non-null tvSubject and writes to a TextView that is no longer attached. The text also lands in the field, so the next convertView shows it, and nothing breaks. The comment in refreshSubject says the text waits in the field until a view exists, yet that is only true before the first build. I want the field to be the single place the text waits whenever no view exists.

One way to fix recreation would be to write the new text into the arguments bundle, since that bundle already survives. setArguments cannot be used once the fragment is added. Mutating the bundle returned by getArguments would work, but it blurs what newInstance was given with what came later, and it relies on the bundle being the same object the framework keeps. The direct route is the fragment's own saved state: store the refreshed text in onSaveInstanceState and read it back in onCreate. The new instance then sees it before onCreateView, and so before convertView.

I use a separate key, SAVED_SUBJECT, rather than reusing SUBJECT. The base class probably writes its own values (margin, cancel behaviour and the like) into the same outState through super.onSaveInstanceState. A distinct name keeps clear of those and of the argument key. I call super first in both overrides so whatever the base class saves and restores keeps working. I only put the value when subject is non-null. If refreshSubject was never called, the restored field stays null and the argument still decides, exactly as today.

In onCreate I restore only when savedInstanceState is non-null and subject is still null. A fresh instance has nothing saved, so the first showing is untouched. The null check on subject means a refreshSubject call that somehow reaches the new instance before onCreate is not overwritten by an older saved value.

For the stale view, I override onDestroyView, call super, and set tvSubject to null. Any refreshSubject after that only updates the field. The next convertView, whether from a re-show or a recreation, assigns a new TextView and reads the field. I rewrite the comment inside refreshSubject to say the view is null whenever no view exists, before the first convertView or after onDestroyView.

I move the choice between the field and the argument into a small private method, getCurrentSubject, that convertView calls. The result is the same expression as now: subject if non-null, otherwise getArguments().getString(SUBJECT). Giving it a name keeps the rule "latest refresh wins, argument otherwise" in one spot beside the code that saves and restores it. I extend the worked example in convertView's comment to say the text holds across recreation, and I extend the field's javadoc to say it is saved and read back in onCreate. Both comments would be incomplete otherwise.

Two examples. Take newInstance("A"), then refreshSubject("B"), then a rotation. Today the recreated dialog has subject null and argument "A", so it shows A. With the change, onSaveInstanceState stores "B" under SAVED_SUBJECT, onCreate reads it into subject, and convertView shows B. Now take newInstance("A") with no refresh, then a rotation. Nothing is stored, subject stays null after onCreate, and the dialog shows A in both versions.

Some things are deliberately left alone. The listener is still not saved. After recreation the new instance has no SubjectListener unless the host sets one again, so the buttons do nothing and close leaves the dialog open, as the existing comment says. Restoring the listener is a separate question about how the host reattaches to the dialog. The public API stays the same: newInstance, refreshSubject, setSubjectListener and SubjectListener. Every existing caller compiles and behaves as before when no recreation happens.

A test should pin down three things. First, after refreshSubject("B") on a dialog built with "A", recreating the fragment through its saved state shows "B". Second, recreating a dialog that was never refreshed still shows "A". Third, refreshSubject called after dismissal and before the next show only changes what the next view displays, and after onDestroyView tvSubject is null. A fragment scenario that moves the fragment through recreation would cover the first two. The third needs a dismiss and re-show on the same instance.

@@ -19,11 +19,17 @@
 public class SubjectDialog extends BaseDialogFragment {
 
     private static final String SUBJECT = "subject";
+    /**
+     * Key for the text given to refreshSubject in the saved state, kept apart from the argument
+     * key so the question from newInstance is never overwritten.
+     */
+    private static final String SAVED_SUBJECT = "saved_subject";
     private SubjectListener subjectListener;
     private TextView tvSubject;
     /**
      * Holds the latest text given to refreshSubject; when set, it wins over the argument from
-     * newInstance.
+     * newInstance. It is written to the saved state and read back in onCreate, so the dialog shows
+     * the same question after it is recreated.
      */
     private String subject;
 
@@ -41,6 +47,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the system builds a fresh instance from the arguments only,
+        // so the refreshed text has to come back from the saved state.
+        if (savedInstanceState != null && subject == null) {
+            subject = savedInstanceState.getString(SAVED_SUBJECT);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.game_dialog_subject;
     }
@@ -50,8 +66,8 @@
         // The view is kept so that refreshSubject can change the text after the dialog is built.
         tvSubject = holder.getView(R.id.tv_subject);
         // For example, newInstance("A") followed by refreshSubject("B") before the dialog is shown
-        // displays B.
-        tvSubject.setText(subject != null ? subject : getArguments().getString(SUBJECT));
+        // displays B, and it still displays B after the dialog is recreated.
+        tvSubject.setText(getCurrentSubject());
         holder.setOnClickListener(R.id.tv_next, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,11 +95,35 @@
      */
     public void refreshSubject(String subject) {
         this.subject = subject;
-        // Before the first convertView the view is null, so the text waits in the field until the
-        // view is built.
+        // Whenever no view exists, before the first convertView or after onDestroyView, the view is
+        // null, so the text waits in the field until the next view is built.
         if (tvSubject != null) {
             tvSubject.setText(subject);
         }
+    }
+
+    /**
+     * The text the dialog should show: the latest refreshSubject text, otherwise the argument.
+     */
+    private String getCurrentSubject() {
+        return subject != null ? subject : getArguments().getString(SUBJECT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the refreshed text is stored; the argument survives on its own.
+        if (subject != null) {
+            outState.putString(SAVED_SUBJECT, subject);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; dropping it keeps refreshSubject from writing to a detached view
+        // and lets the next convertView pick up the text from the field.
+        tvSubject = null;
     }
 
     public void setSubjectListener(SubjectListener subjectListener) {
